The queue dialog asks players to leave the queue or spend a fast-entry card, but its message line only ever shows a fixed promotional sentence. Nothing says how many people are ahead or how long the wait may be, so players choose blind. The page that opens the dialog should be able to report the number of players ahead and, optionally, an estimated wait. The message should follow each report while the dialog is open, and tell a player at the front that their turn is close. Pages that report nothing must keep today's text.

The message line is styled in onCreate, and its text is the literal "平台游戏24小时无限使用", assigned once inside the tvMessage block. There is no stored state behind it and no method that changes it later. Whatever the queue looks like when the dialog opens, the player reads the same promotional sentence.

That is a poor basis for the choice the dialog offers. A player with two people ahead and a player with two hundred ahead see identical words, although waiting is sensible for the first and much less so for the second. The page that opens the dialog probably already receives queue updates, but I still have to check which values it holds and in which units.

The dialog should therefore accept a queue report and render it in the existing message line. I call the entry point updateQueueStatus, taking the number of players ahead and an optional wait in seconds. It can be called repeatedly, because a queue moves while the dialog is open and a number frozen at opening time would soon mislead.

Timing is the main trap. The binding comment says that binding is assigned in onCreate and that an earlier read throws UninitializedPropertyAccessException. create returns a popup that has already been asked to show, but I do not want to depend on onCreate having finished by then. So updateQueueStatus always stores both values in fields first, and touches tvMessage only when ::binding.isInitialized is true.

onCreate then takes its text from the same builder that updateQueueStatus uses. A report that arrives before onCreate is picked up when the views are styled, and a report that arrives afterwards replaces the text directly. Both orders end in the same message, and there is only one place that decides the wording.

I considered passing the status to create as extra parameters. That would cover the opening moment only, and a second method would still be needed for later updates. Letting the page hand over a finished string is another option, but then wording, rounding and highlighting would move out of the dialog, which currently owns its own texts. Plain numbers keep the page's part small.

Existing use has to stay as it is. QueueFragment calls create and chains setQueueCallbacks onto the result, and neither signature changes. Without a report, playersAhead is null and the builder returns DEFAULT_MESSAGE, which holds exactly the sentence shown today. The colour color_87, the 12f text size and the centring of the line also remain.

Take a report of 5 players ahead and 150 seconds. At present there is no way to deliver it, and the line reads "平台游戏24小时无限使用". With the new code the line reads "前面还有5人，预计等待3分钟", because 150 seconds is two and a half minutes and the estimate rounds up. A report of 120 players and 5400 seconds gives "前面还有120人，预计等待1小时30分钟".

I round up because a wait that turns out shorter than promised is easier to accept than one that overruns. The expression (seconds - 1) / 60 + 1 does this without adding to the input first, so even a very large Int does not overflow. The split into hours happens after the rounding. That matters for 3599 seconds, which becomes 60 minutes and then "1小时", instead of the odd "60分钟". Anything below 60 seconds reads "不到1分钟".

The remaining edge cases are about missing or odd values. A wait that is null, zero or negative is simply left out, so 5 players without an estimate gives "前面还有5人". When nobody is ahead, the line says "马上就轮到你了" and ignores the wait, since an estimate beside that sentence would only confuse. A negative count is treated the same way as zero. Passing null for the count brings the promotional sentence back, which suits a page that loses its queue data.

The figures are what the player looks for, so I give them the darker-sounding color_35, which the quit button already uses for its label, while the words around them keep color_87. A ForegroundColorSpan on a SpannableStringBuilder is enough for that. I set the span over an explicit start and end with setSpan, which works on every Android version the app might support. A separate view for the numbers would need a layout change for very little gain.

One consequence of the factory deserves a comment. isDestroyOnDismiss(false) keeps the instance usable after it closes, and the two new fields live on that instance, so the last reported status survives as well. If a page shows the same instance again, it sees the old numbers until it reports new ones. Clearing them on dismissal would hide this, but it would also drop a report that still holds when the dialog is shown again. I prefer to state the rule beside create.

Two things need checking outside this class. The longest messages are longer than the present sentence, so the layout has to let tvMessage wrap or give it enough width for a text such as the 120-player example. The method also writes to a view, so it has to be called on the main thread, and I say so in its documentation. If queue updates arrive on a background thread, the page must switch before reporting.

Tests should pin down the wording at the boundaries: no report, 0 players, and 5 players with waits of null, 0, 59, 60, 61, 3599 and 3600 seconds. The expected estimates for the last five are "不到1分钟", "1分钟", "2分钟", "1小时" and "1小时". Two more cases should cover order, with one report made before onCreate and one made after it, and both should leave the same text in tvMessage. A final case should report 5 players and then null, and expect the promotional sentence again.

@@ -5,11 +5,16 @@
  * the dialog first and only then run its stored handler. The handlers are read only when a button
  * is clicked, so setting them after show() still takes effect. A handler that was never set leaves
  * its button just closing the dialog. Outside taps and back presses are ignored, so the two
- * buttons and the close icon are the only ways out.
+ * buttons and the close icon are the only ways out. The message line shows a promotional text
+ * until updateQueueStatus reports the queue; from then on it follows the latest report, whether
+ * that report comes before or after onCreate.
  */
 package com.braberio.watermelon.main.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +37,18 @@
     private var onUserFastQueue: (() -> Unit)? = null
 
     /**
-     * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
+     * Stays null until a queue status is reported; the message line then keeps its promotional text.
+     */
+    private var playersAhead: Int? = null
+
+    /**
+     * Estimated wait in seconds; null leaves the wait out of the message.
+     */
+    private var waitSeconds: Int? = null
+
+    /**
+     * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException,
+     * so updateQueueStatus checks isInitialized first.
      */
     private lateinit var binding: DialogQueueQuitStayBinding
 
@@ -63,7 +79,8 @@
         }
 
         binding.tvMessage.apply {
-            text = "平台游戏24小时无限使用"
+            // Picks up a status that was reported before the views existed.
+            text = buildMessage()
             setTextColor(ContextCompat.getColor(context, R.color.color_87))
             textSize = 12f
             gravity = Gravity.CENTER
@@ -119,10 +136,72 @@
         onUserFastQueue = userFastQueue
     }
 
+    /**
+     * Shows the state of the queue in the message line. Call it on the main thread, as often as the
+     * queue moves; a call made before onCreate takes effect once the views are bound.
+     *
+     * [playersAhead]: players still in front; null brings the promotional text back.
+     *
+     * [waitSeconds]: estimated wait; null, zero or a negative value leaves the wait out.
+     */
+    fun updateQueueStatus(playersAhead: Int?, waitSeconds: Int? = null) {
+        this.playersAhead = playersAhead
+        this.waitSeconds = waitSeconds
+        if (::binding.isInitialized) {
+            binding.tvMessage.text = buildMessage()
+        }
+    }
+
+    private fun buildMessage(): CharSequence {
+        val ahead = playersAhead ?: return DEFAULT_MESSAGE
+        if (ahead <= 0) return NEXT_IN_LINE_MESSAGE
+
+        val message = SpannableStringBuilder("前面还有")
+        appendHighlighted(message, ahead.toString())
+        message.append("人")
+        val wait = waitSeconds
+        if (wait != null && wait > 0) {
+            message.append("，预计等待")
+            appendHighlighted(message, formatWait(wait))
+        }
+        return message
+    }
+
+    /**
+     * Rounds up to whole minutes before splitting off the hours, so 3599 seconds reads as one hour
+     * and not as 60 minutes.
+     */
+    private fun formatWait(seconds: Int): String {
+        if (seconds < 60) return "不到1分钟"
+        val totalMinutes = (seconds - 1) / 60 + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    private fun appendHighlighted(message: SpannableStringBuilder, part: String) {
+        val start = message.length
+        message.append(part)
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_35)),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object Factory {
+        private const val DEFAULT_MESSAGE = "平台游戏24小时无限使用"
+        private const val NEXT_IN_LINE_MESSAGE = "马上就轮到你了"
+
         /**
          * isDestroyOnDismiss(false) keeps the instance usable after it closes, and show() returns
          * the popup passed to asCustom, which is why the cast back to QueueQuitStayDialog holds.
+         * The last queue status survives closing too, so report a new one before showing it again.
          */
         fun create(context: Context): QueueQuitStayDialog {
             return XPopup.Builder(context)
